When the remote table for a stock lacks a column that the response model expects, the repository carries on and reads that field as null in every row. Callers cannot tell a renamed or dropped column from a stock that really has no figures. Please let whoever constructs the repository opt in to a failure in that case. The error should name the stock and every column that could not be matched, and no row should be mapped. A table without rows must not count as a failure, and the behaviour without the opt-in must stay as it is.

Each constructor parameter of `Dtno26221907Response` gets a column index by looking up its `@SerializedName` value, and then its alternates, in `titleIndexMap`. If none of those names is present, the lookup falls back to -1. Later the row mapping calls `row?.getOrNull(index)`, and for -1 that returns null. So an unmatched column never raises anything. It becomes a null cell in every row, and the knowledge that the title was missing, which the stored -1 still carries, is lost once the rows are mapped.

That is a poor signal for a table that comes from a remote source. If a title changes there, the affected figure probably reaches the caller as null for every quarter, which looks the same as a stock with no figures. The result is probably also written to the cache by the base class, so the misread table could outlive the request. I have not confirmed the caching order in `CoroutineBaseRepository`, so I treat that as a likely consequence and not as the reason for the change.

I want the failure to be a choice. Some screens may well prefer a partly filled table over an error, and today's lenient reading is what every existing construction of the repository gets. A Boolean constructor parameter, `failOnMissingColumn`, fits that need. It goes last in the parameter list and defaults to false, so Kotlin code that builds the class today still compiles and keeps the lenient reading. I prefer this to a field on `Dtno26221907Request`, because strictness is a property of how the repository is set up and not of which stock is being asked for.

The simplest strict version would throw inside the `mapNotNull` lambda at the point where -1 is chosen. I decide against that because it would stop at the first unmatched field. If two titles change at once, the person reading the error would fix one and then meet the other. Collecting all mappings first and checking them together gives one message with the complete list.

To build that message, the mapping has to remember which titles were tried. The present `Pair` holds only the class and the index, so I replace it with a small private data class, `ColumnMapping`, that holds `klass`, `index` and `titles`. I keep `klass` and `index` as its first two properties, in the same order as in the pair, so code that destructures a mapping into those two values continues to work. The accepted titles become one list, with the `@SerializedName` value first and the alternates after it. Searching that list with `firstNotNullOfOrNull` keeps the present precedence, and -1 is still the result when nothing matches.

Suppose `titleIndexMap` holds "Date" at 0 and "Price" at 1, and a field has the value "Profit" with the alternate "Gain". Under the present lines both lookups give null, the index is -1, and a row of "202401" and "55.2" yields null for that field. Under the new lines with the option off, the index is again -1 and the cell is again null. With the option on, for stock 2330, the call throws an `IllegalStateException` whose message is "DTNO 26221907 table for stock 2330 lacks columns: Profit/Gain". If the map also held "Gain" at 2, the index would be 2 in every case and nothing would be thrown.

The check sits after `fieldWithIndex` is complete and before `result.data` is mapped, so no response object is built from a table that is already known to be wrong. It runs only when `result.data` has at least one row. A stock without data may arrive with an empty title list as well, and treating that as a broken table would turn a harmless empty result into an error. Null data and an empty list therefore both pass the check, and the first real row brings it into play.

I use `IllegalStateException` even though the line that handles a missing `@SerializedName` throws `IllegalArgumentException`. That earlier case is a mistake in our own response class, whereas this one means the table we received does not have the expected shape. With separate types, a caller that opts in can tell the two apart without reading the message.

The option covers missing titles only. A row that is shorter than its title list still gives null through `getOrNull`, because the column is known and only that cell is absent. Text that is present but unusable is also outside the check, since the check looks at indexes and never at cell contents.

Tests should pin down both settings against the same table with one missing title: the default returns a result, and the strict repository throws with the stock and the title in the message. A case with two missing titles should show that both are named. A field found only through an alternate must pass in strict mode, and a table with null or empty data must give an empty list there.

@@ -5,6 +5,7 @@
  * parameter's @SerializedName value, or one of its alternates, against the title index mapping.
  * The class also supplies the cache key, cache read and cache write hooks of
  * CoroutineBaseRepository, storing lists under a key built from stockId and dataCount.
+ * A column that matches no title is read as null, unless failOnMissingColumn asks for an exception.
  */
 package com.privovio.publicfeature.datacenter.repository.dtno.dtno26221907
 
@@ -39,6 +40,11 @@
     private val gson: Gson,
     private val cacheSource: CacheSource,
     private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
+    /**
+     * When true, a table that has rows but lacks an expected column makes the fetch throw an
+     * IllegalStateException. When false, the fields of that column are read as null.
+     */
+    private val failOnMissingColumn: Boolean = false,
 ) : CoroutineBaseRepository<Dtno26221907Request, List<Dtno26221907>>(
 ), Dtno26221907Repository {
 
@@ -67,7 +73,7 @@
             // The list keeps the order of the constructor parameters, because constructor.call
             // passes the arguments by position. mapNotNull drops any parameter that has no
             // same-named property or no backing field.
-            val fieldWithIndex: List<Pair<KClass<out Any>, Int>> = constructor.parameters
+            val fieldWithIndex: List<ColumnMapping> = constructor.parameters
                 .mapNotNull { kParameter ->
                     val property = mapping[kParameter.name] ?: return@mapNotNull null
                     val javaField = property.javaField ?: return@mapNotNull null
@@ -79,15 +85,21 @@
                         ?: throw IllegalArgumentException("Field ${javaField.name} not set the @SerializedName.")
                     // The primary name wins, then the first alternate found in the map. For
                     // example, if the value is missing but the second alternate maps to column 3,
-                    // the index is 3. If no name matches, the index is -1.
-                    val index =
-                        titleIndexMap[serializedName.value]
-                            ?: serializedName.alternate.firstNotNullOfOrNull {
-                                titleIndexMap[it]
-                            }
-                            ?: -1
-                    kParameter.type.jvmErasure to index
+                    // the index is 3. If no name matches, the index is -1 and the cell is read as
+                    // null in every row.
+                    val titles: List<String> =
+                        listOf(serializedName.value) + serializedName.alternate
+                    val index = titles.firstNotNullOfOrNull { titleIndexMap[it] } ?: -1
+                    ColumnMapping(
+                        klass = kParameter.type.jvmErasure,
+                        index = index,
+                        titles = titles
+                    )
                 }
+            // A table without rows has nothing to misread, so it is never treated as broken.
+            if (failOnMissingColumn && !result.data.isNullOrEmpty()) {
+                checkColumnsPresent(param, fieldWithIndex)
+            }
             val responses = result.data?.map { row ->
                 val params = fieldWithIndex.map { (klass, index) ->
                     val content = row?.getOrNull(index)
@@ -122,6 +134,35 @@
     }
 
     /**
+     * Throws when any column matched no title. All unmatched columns are named in one message, each
+     * with every title that was tried for it.
+     */
+    private fun checkColumnsPresent(
+        param: Dtno26221907Request,
+        columns: List<ColumnMapping>
+    ) {
+        val missingColumns = columns.filter { it.isMissing }
+        if (missingColumns.isEmpty()) return
+        val missingTitles = missingColumns.joinToString { it.titles.joinToString("/") }
+        throw IllegalStateException(
+            "DTNO 26221907 table for stock ${param.stockId} lacks columns: $missingTitles"
+        )
+    }
+
+    /**
+     * Links one constructor parameter to its table column. The titles are the accepted names in
+     * lookup order, and the index is -1 when none of them is in the table.
+     */
+    private data class ColumnMapping(
+        val klass: KClass<out Any>,
+        val index: Int,
+        val titles: List<String>
+    ) {
+        val isMissing: Boolean
+            get() = index < 0
+    }
+
+    /**
      * Both stockId and dataCount form the key, so requests differing in dataCount use separate cache entries.
      */
     override fun getCacheKey(param: Dtno26221907Request): String {
